The message tests fail badly when their setup goes wrong. If a push throws while the clock is moved to another zone, the default time zone stays changed and breaks later tests. If the two batches of messages land on one date, or a long press brings up no menu, the failure that follows is a confusing comparison or a bare NullPointerException. Each of these should fail with a message saying what went wrong.

messagesOfTwoDays moves the default zone to GMT-12:00 and then to GMT+12:00, pushing two messages under each. It puts the saved zone back only on its last line. Its own comment admits that an exception before that line leaves the zone changed. A failing push therefore does more than fail one test. Every later test in the same JVM that formats a date runs in GMT+12 or GMT-12, and its failure then looks unrelated to the real cause. Restoring the zone in a finally block fixes this. It is a form that also covers an exception thrown from push, and push is the call that talks to the code under test.

The same helper assumes that yesterday and today differ. At any single instant the two zones are 24 hours apart, and today is read later than yesterday, so the GMT+12 date can only be further ahead. They can come out equal only if LaunchUtils.getDays ignores the default zone, for example by probably holding a formatter fixed to one zone. In that case conversationShowsSendsReceivesAndOpensClubs would fail on a long string comparison with the same date twice, which hides the reason. I assert after the finally block, once the zone is back, with assertFalse and a message that names the single date it got. Today, if getDays returned "12/03/2024" both times, the test stops on the expected/actual mismatch of the shown rows. With the check, it stops at once with "messages meant for two dates fell on one: 12/03/2024".

longPress has two blind spots. list.getChildAt(row) returns null when that row is not laid out. Passing null on to showContextMenuForChild probably fails deep inside the framework, or silently shows nothing. Then ShadowDialog.getLatestDialog() returns either null, which gives a NullPointerException from shadowOf, or an older dialog. The second case is worse. In conversationsNewestFirstAndDeleted the second long press would click "delete all" on the first press's stale menu if no new menu came up, and the test would then pass without a second menu ever coming up. I record the latest dialog before the press and require a different AlertDialog afterwards. A new menu should be a new dialog each time, since a context menu probably builds a fresh AlertDialog per showing. I also assert the child is non-null, and the message gives the row and how many children are laid out.

Nothing the tests check today is loosened. Every existing assertion stays, and the new ones only turn obscure failures into named ones. The helpers keep their signatures and behaviour when things go right. The zone is restored as before, and the dialog cast and clickOnItem are unchanged. This needs assertFalse, assertNotNull, android.app.Dialog and android.view.View imported. The comment about restoring the zone must change, because it would no longer be true that an exception leaves it changed.

For example, a press on row 5 of the two-row list in conversationsNewestFirstAndDeleted would fail today with a NullPointerException or a wrong count. With the new checks it fails with "row 5 is not on screen; 2 rows are laid out".

@@ -8,11 +8,15 @@
 package com.ralvetia.liveclubs.model.lists.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,17 +42,22 @@
 		TimeZone here = TimeZone.getDefault();
 		// GMT-12 and GMT+12 are 24 hours apart, so at any instant their dates differ by one day.
 		// The first two messages get the earlier date and the last two the later.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
-		push("3", "Carla López", "16", "¿Vienes?");
-		push("2", "Bruno Martín", "9", "Estoy en la Ópera");
-		yesterday = LaunchUtils.getDays();
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+12:00"));
-		push("3", "Carla López", "4", "Te espero");
-		push("6", "Fernando Gil", "16", "Hola");
-		today = LaunchUtils.getDays();
-		// Puts the default zone back for later tests; an exception before this line would leave it
-		// changed.
-		TimeZone.setDefault(here);
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+			push("3", "Carla López", "16", "¿Vienes?");
+			push("2", "Bruno Martín", "9", "Estoy en la Ópera");
+			yesterday = LaunchUtils.getDays();
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+12:00"));
+			push("3", "Carla López", "4", "Te espero");
+			push("6", "Fernando Gil", "16", "Hola");
+			today = LaunchUtils.getDays();
+		} finally {
+			// Puts the default zone back for later tests, even when a push above throws.
+			TimeZone.setDefault(here);
+		}
+		// If the dates come out equal, getDays did not follow the default zone and the tests
+		// below would fail on their row texts for a reason they do not name.
+		assertFalse("messages meant for two dates fell on one: " + today, yesterday.equals(today));
 	}
 
 	private ListView conversations() throws Exception {
@@ -65,8 +74,15 @@
 	private void longPress(ListView list, int row, int option) {
 		// getChildAt counts the children on screen, not adapter positions. The context menu comes
 		// up as an AlertDialog whose items are clicked by index.
-		list.showContextMenuForChild(list.getChildAt(row));
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(option);
+		View child = list.getChildAt(row);
+		assertNotNull("row " + row + " is not on screen; " + list.getChildCount() + " rows are laid out", child);
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.showContextMenuForChild(child);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		// An older dialog left as the latest would have its options clicked in place of this row's.
+		assertTrue("no new context menu came up for row " + row + ", latest dialog is " + menu,
+				menu != before && menu instanceof AlertDialog);
+		shadowOf((AlertDialog) menu).clickOnItem(option);
 		idle(300);
 	}
 
